The history screen tests count the rows in the reservation list but never look at which reservations those rows hold, so a list showing the wrong month's entries passes as long as the number matches. The May reservation in the fixture is also dated in March. On the booking side, only May as the opening month is tested. Nothing picks another month there, and nothing opens the screen without a link. The tests should prove that each selected month shows its own reservations on both screens, with consistent dates and every existing check kept.

Both history tests end in a statement about the reservation list, and today that statement is only a number. After the history is delivered, the reservation test expects `itemCount` to be 2, and after May is tapped it expects 1. The booking test also expects 1 once May is selected. None of these checks reads a row, so the link between the selected month and the reservations displayed is assumed rather than proved.

The counts do catch some mistakes, because March has two reservations and May has one. They miss others. Suppose May is tapped and the list keeps only "Cafe One" from March. The month strip reports May as selected, `itemCount` is 1, and the present lines pass. With the merchant checked as well, the same run waits for a first row containing "Deli Three", never finds it, and fails there. That is the defect a history grouped by month most needs to be protected against.

The fixture has a related flaw. `reservation` writes the literal month 03 into both `reservation_date` and `date_time`, whatever group the entry is placed in. Reservation 3 is listed under "2030 May", yet its date comes out as "2030-03-03 19:30". If an adapter ever sorted or filtered by the date instead of the group, this data would mislead the test. Passing the month as a parameter gives "2030-05-03 19:30" for that entry, while reservations 1 and 2 keep "2030-03-01 19:30" and "2030-03-02 19:30".

I make the month a required two-digit string and give it no default. A default of March would let the next person add a May entry with the same contradiction, and nothing would point it out. The string goes into the date as it stands, so no number formatting is needed, and the comment on `reservation` states that it has to agree with the month the entry is grouped under. The group names and `total_reservations` in `history` stay as they are.

For the rows I want one helper, `assertShows`, which takes the expected merchants in order. It first compares their number with `itemCount`, so the existing count checks survive inside it and still run before anything pumps the looper. It then goes through the positions and looks for each merchant in the row at that position. Extra rows fail the count, and a wrong row fails the text check.

Reading a row is less direct than reading `itemCount`. A `RecyclerView` only creates holders for rows it lays out, and layout happens when the main looper runs, not when the adapter changes. A small test window may also leave the second March row off screen. The helper therefore scrolls to each position and uses `waitUntil` until the holder exists and its texts contain the merchant. A holder that is still missing counts as not ready, so the null case simply keeps the wait going.

An alternative would be to read the list behind the reservation adapter, as `selected()` does for the months through `monthWiseReservations`. I prefer the row texts. They cover the binding as well as the data, they need no knowledge of that adapter's class, and `texts` is already how this class inspects a view. The fixture puts the merchant into both `title` and `merchant_name`, so the check does not depend on which of the two the row displays. It does assume that the name stands in a text of its own and that rows follow the order of the response. Both are probably so, but the first run has to confirm them.

Tapping a month currently takes three statements in the reservation test: scroll to position 4, wait until that row has a click listener, then call `performClick`. The booking screen needs the same steps, so I move them into `pickMonth`, which takes the position. The wait has to move with them, because the listener exists only once the row is bound, and a tap before that would do nothing. Its explanation belongs on the helper, while the remark that position 4 is May stays beside the call.

With that helper the booking test can go one step further. After May has been selected and shows "Deli Three", it picks position 2, which is March, and expects "Cafe One" and "Grill Two". This shows that the month the screen opens on is only a starting point. It also takes the strip in the opposite direction from the reservation test, from a later month back to an earlier one and from one row to two, so a list that never grows again would be noticed.

The other gap on the booking side is the ordinary opening. Expecting May after a link only means something if May is not what the screen selects anyway. I add a test that starts `BookingHistory` without an intent, delivers the same history under `month_wise_bookings`, and expects March with its two bookings. Taken together, the two tests separate the effect of the link from the default. The new test waits for the empty container before setting `liveData`, so that the reply to the first load cannot overwrite the history afterwards.

The helpers are extensions on `RecyclerView`, which needs one import. Receiving the view rather than the whole binding lets the same two functions serve both activities, whose binding types probably differ. The header comment also has to change, because it describes the checks as covering the strip and the list, and they now reach the merchants in the rows. The statement that both screens share one fixture and differ only in the key remains true.

I leave one neighbouring case out. The reservation test already asserts that only March and May are enabled, and tapping a month such as April would be a natural follow-up. The helper waits for a click listener, though, and a disabled month may never receive one, so that case needs a different way of knowing that the row is ready. It is a separate question from whether a selected month shows its own reservations, which is what these tests should settle.

@@ -1,13 +1,14 @@
 /*
  * Opens the reservation and booking history activities signed in and waits for their empty state.
  * It then sets a parsed ModelReservationResponse directly on each view model's liveData and checks
- * the month strip adapter and the reservation list it drives. Both screens use the same JSON
- * fixture, differing only in the key that holds the month list.
+ * the month strip adapter and the merchants in the rows of the reservation list it drives. Both
+ * screens use the same JSON fixture, differing only in the key that holds the month list.
  */
 package com.zalmefen.accountsui
 
 import android.content.Intent
 import android.net.Uri
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.zalmefen.accountsui.AccountsTestSetup.signedIn
 import com.zalmefen.accountsui.AccountsTestSetup.texts
@@ -35,11 +36,12 @@
 
     /**
      * One reservation as JSON. id fills both the record id and the day of the month, so only ids 1
-     * to 9 give a valid date such as "2030-03-01 19:30".
+     * to 9 give a valid date such as "2030-03-01 19:30". month is the two-digit month of that date
+     * and has to agree with the month the reservation is grouped under.
      */
-    private fun reservation(id: Int, merchant: String) =
+    private fun reservation(id: Int, month: String, merchant: String) =
         """{"id":$id,"title":"$merchant","merchant_name":"$merchant","merchant_id":"103","outlet_id":"1004",
-           "reservation_date":"2030-03-0$id 19:30","date_time":"2030-03-0$id 19:30","reservation_info":"2 guest(s)",
+           "reservation_date":"2030-$month-0$id 19:30","date_time":"2030-$month-0$id 19:30","reservation_info":"2 guest(s)",
            "reservation_status":"confirmed","reservation_status_label":"Confirmed","reservation_status_color":"#1E8449",
            "is_cancel_visible":true,"cancel_button_text":"Cancel","call_button_phone_number":"+97140000000"}"""
 
@@ -49,8 +51,8 @@
      */
     private fun history(key: String) = Gson().fromJson(
         """{"success":true,"data":{"total_reservations":3,"current_year":2030,"$key":[
-             {"month":"2030 March","reservations":[${reservation(1, "Cafe One")},${reservation(2, "Grill Two")}]},
-             {"month":"2030 May","reservations":[${reservation(3, "Deli Three")}]}]}}""",
+             {"month":"2030 March","reservations":[${reservation(1, "03", "Cafe One")},${reservation(2, "03", "Grill Two")}]},
+             {"month":"2030 May","reservations":[${reservation(3, "05", "Deli Three")}]}]}}""",
         ModelReservationResponse::class.java
     )
 
@@ -59,6 +61,30 @@
      */
     private fun ReservationHistoryMonthsAdapter.selected() =
         monthWiseReservations.filter { it.isSelected }.map { it.title }
+
+    /**
+     * Taps the month at position, January being 0. The click listener exists only once the row is
+     * bound, so this waits for the scrolled-to holder to have one.
+     */
+    private fun RecyclerView.pickMonth(position: Int) {
+        scrollToPosition(position)
+        waitUntil { findViewHolderForAdapterPosition(position)?.itemView?.hasOnClickListeners() == true }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Checks that the list holds exactly these merchants' reservations, in this order. The count is
+     * read at once. A row is laid out only when the looper runs, so each is scrolled to and awaited.
+     */
+    private fun RecyclerView.assertShows(vararg merchants: String) {
+        assertEquals(merchants.size, adapter!!.itemCount)
+        merchants.forEachIndexed { position, merchant ->
+            scrollToPosition(position)
+            waitUntil {
+                findViewHolderForAdapterPosition(position)?.let { texts(it.itemView).contains(merchant) } == true
+            }
+        }
+    }
 
     @Test
     fun reservations_areShownByMonth_andAnotherMonthIsPicked() {
@@ -80,20 +106,16 @@
         assertEquals(12, months.itemCount)
         assertEquals(listOf("March"), months.selected())
         assertEquals(listOf("March", "May"), months.monthWiseReservations.filter { it.isEnabled() }.map { it.title })
-        assertEquals(2, binding.rcvReservation.adapter!!.itemCount)
+        binding.rcvReservation.assertShows("Cafe One", "Grill Two")
         // total_reservations from the response is shown as text.
         assertEquals("3", binding.tvTotalReservationsCount.text.toString())
 
-        // A month's tap goes through its row's binding.
-        binding.rcvMonths.scrollToPosition(4)
-        // Position 4 is May, with January at 0. The click listener exists only once the row is
-        // bound, so the test waits for the scrolled-to holder to have one.
-        waitUntil { binding.rcvMonths.findViewHolderForAdapterPosition(4)?.itemView?.hasOnClickListeners() == true }
-        binding.rcvMonths.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        // A month's tap goes through its row's binding. Position 4 is May.
+        binding.rcvMonths.pickMonth(4)
 
         assertEquals(listOf("May"), months.selected())
         // Picking May leaves its single reservation.
-        assertEquals(1, binding.rcvReservation.adapter!!.itemCount)
+        binding.rcvReservation.assertShows("Deli Three")
     }
 
     @Test
@@ -110,6 +132,25 @@
 
         val months = binding.rcvMonths.adapter as ReservationHistoryMonthsAdapter
         assertEquals(listOf("May"), months.selected())
-        assertEquals(1, binding.rcvReservation.adapter!!.itemCount)
+        binding.rcvReservation.assertShows("Deli Three")
+
+        // The link decides only the opening month. March, at position 2, can still be picked.
+        binding.rcvMonths.pickMonth(2)
+        assertEquals(listOf("March"), months.selected())
+        binding.rcvReservation.assertShows("Cafe One", "Grill Two")
+    }
+
+    @Test
+    fun bookings_withoutALink_openOnTheFirstMonthWithBookings() {
+        signedIn()
+        val activity = Robolectric.buildActivity(BookingHistory::class.java).setup().get()
+        val binding = activity.viewDataBinding
+        waitUntil { binding.emptyContainerNoInternet.root.isShown }
+
+        activity.getViewModel().liveData.value = history("month_wise_bookings")
+
+        val months = binding.rcvMonths.adapter as ReservationHistoryMonthsAdapter
+        assertEquals(listOf("March"), months.selected())
+        binding.rcvReservation.assertShows("Cafe One", "Grill Two")
     }
 }
